On the administrator login page, a failed local login with user name and password shows the error, but the user name field comes back empty every time. That is true whether the password was wrong or the user was not found. The administrator has to retype the name before correcting the password, and cannot see which name was actually tried when told it does not exist.

After a failed local attempt, the form should show the name just entered. Any character the name contains, quotes or angle brackets included, must still produce a well-formed page.

When a local request arrives as a multipart form on an existing, unauthenticated session, `doPost` reads the `usuariadm` and `contrasenyaadm` fields into `usuari` and `contrasenya`. It then looks up the administrator. On failure it sets `missatgeError` to "La contrasenya introduïda es errònia" or "No existeix l'usuari introduït" and falls through to `planaAutenticacio`. That method writes the enabled user name input with a hard-coded `value=\"\"`. So although `usuari` still holds the submitted name when the page is built, the form ignores it and the field is blank.

The data needed is already there. `usuari` is reset to null at the start of every request and only filled from the form. It therefore holds exactly what this request submitted, and nothing left over from an earlier request. A new field or a session attribute would add state the servlet does not need, and a session attribute would also outlive the attempt. Rendering `usuari` directly in the enabled input is the smallest change that does the job.

The value goes inside a double-quoted HTML attribute, so it cannot be concatenated raw. A name containing `"` would close the attribute early, and `<` or `&` would corrupt the markup. I will add a small private helper that replaces `&`, `<`, `>`, `"` and `'` with their entities. It returns an empty string for null, which covers the first visit: when a new session is created, or no form has been posted, `usuari` is null and the field stays empty as it is today. The file already builds its HTML by plain string concatenation and uses no templating library, so a hand-written helper in the same style fits better than pulling in something new.

Only the enabled branch changes, the one used when `esLocal && !hiHaAdministrador`. When an administrator is already active, or the connection is remote, the fields are disabled and remain empty. Prefilling a disabled field would only be noise. The password field stays empty on purpose, because echoing a password back into the page would be wrong. The certificate input is a file field and cannot be prefilled anyway.

A successful login never reaches `planaAutenticacio`, because the session gets the `autenticat` attribute and the response is a redirect. The prefilled name therefore appears only after a failure, which is exactly the case it is meant for. It appears after both kinds of failure. With a wrong password it saves retyping. With an unknown user it shows which name was tried, which helps spot a typo.

For example, a local user submits `admin` with a wrong password. Today the page shows the red message about the wrong password and an empty user field. With the change, the same message appears and the input carries `value="admin"`. If the name submitted is `a"b<c`, the input becomes `value="a&quot;b&lt;c"`. The browser shows the original text, and the rest of the form keeps its structure.

I also want to keep the comments accurate. The comment above the field rendering will mention that the entered name is kept. I will add a note at the reset of `usuari` in `doPost`, since that reset is now what guarantees only the current request's name is shown.

A test should check three things. First, a failed local POST with a known user name and wrong password renders the enabled `usuariadm` input with that name as its value. Second, a first GET renders `value=""`. Third, a name with quotes and angle brackets comes back entity-encoded. It should also confirm that the password input still renders `value=""`, and that the disabled variant is unaffected when an administrator is already active.

@@ -71,6 +71,8 @@
 	 */
 	protected synchronized void doPost(HttpServletRequest peticio, HttpServletResponse resposta) throws ServletException, IOException {
 		missatgeError = "";
+		// L'usuari es buida a cada petició; si l'autenticació falla,
+		// el nom introduït en aquesta petició es tornarà a mostrar al formulari
 		usuari = null;
 		contrasenya = null;
 		certificat = null;
@@ -289,9 +291,11 @@
 			plana = plana + "<legend>AUTENTICACI\u00d3 AMB CONTRASENYA (CONNEXI\u00d3 LOCAL)</legend>";
 			// S'activen els camps per l'autenticació de l'usuari administrador
 			// tant sols quan es tracti d'una connexió local i no hi hagi cap
-			// administrador assignat en l'autoritat de certificació
+			// administrador assignat en l'autoritat de certificació.
+			// Si l'autenticació ha fallat, es conserva el nom d'usuari introduït
+			// (la contrasenya sempre es mostra buida)
 			if (esLocal && !hiHaAdministrador) {
-				plana = plana + "<label>Usuari: <input type=\"text\" name=\"usuariadm\" value=\"\" size=\"16\" style=\"margin-left: 4.7em\"></label>";
+				plana = plana + "<label>Usuari: <input type=\"text\" name=\"usuariadm\" value=\"" + this.escaparHtml(this.usuari) + "\" size=\"16\" style=\"margin-left: 4.7em\"></label>";
 				plana = plana + "<br>";
 				plana = plana + "<label>Contrasenya: <input type=\"password\" name=\"contrasenyaadm\" value=\"\" size=\"16\" style=\"margin-left: 1.4em\"></label>";
 			} else {
@@ -344,5 +348,39 @@
 		plana = plana + "</html>\n";
 		return plana;
 	}
+	
+	/**
+	 * Substitueix els caràcters especials d'HTML perquè un text es pugui incloure
+	 * dins del valor d'un atribut sense trencar el codi de la plana
+	 */
+	private String escaparHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder resultat = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char caracter = text.charAt(i);
+			switch (caracter) {
+			case '&':
+				resultat.append("&amp;");
+				break;
+			case '<':
+				resultat.append("&lt;");
+				break;
+			case '>':
+				resultat.append("&gt;");
+				break;
+			case '"':
+				resultat.append("&quot;");
+				break;
+			case '\'':
+				resultat.append("&#39;");
+				break;
+			default:
+				resultat.append(caracter);
+			}
+		}
+		return resultat.toString();
+	}
 
 }
